The BLF key fields in NVRAM are addressed with bare P-code numbers (6601, 6001, 6201) repeated at each call site, so the only clue to which field is meant is a suffix string that the key builder ignores. Give these bases readable names, shared by the whole package, so reads and writes cannot silently drift apart. The stored keys must stay exactly the same.

Each BLF key has three NVRAM fields: the monitored number, the mode and the account. They sit at 24 consecutive P-codes from three bases. Today every access spells the base out as a literal and passes a descriptive suffix to `nvramKey`. `nvramKey` ignores that suffix and returns `String.valueOf(base + index)`. So the suffix reads like documentation, but nothing enforces it. A call like `nvramKey(index, 6001, "_ID")` would compile and quietly read the mode field. `updateBlfList` writes all three fields, and `getMonitoredNumbers` reads the ID field. `StatusUpdateTask` probably repeats the 6601 and 6001 literals too. The same magic numbers therefore live in several places with nothing tying them together.

The clearer idiom is a named constant per field base, declared next to `MODE_BLF` and `MAX_KEYS`. I considered replacing the `base`/`suffix` pair with an enum. That would change the `nvramKey` signature, which `StatusUpdateTask` calls with ints and strings, so it is out. I also considered dropping the suffix argument, but that breaks the same caller. Package-private `static final int` constants are the least invasive choice. `nvramKey` keeps its signature, and `StatusUpdateTask` can switch to the names at its own pace, because the values are identical. I keep the suffix strings at the call sites. They still match the constant names, and the `nvramKey` doc comment still describes them correctly.

In `updateBlfList` I also pull the three per-key values into locals before the writes. This states the used-or-cleared decision once per field, and each `nvramSet` line then names only its field base. The writes keep their order (ID, mode, account), and the commit, the `retainAll`, the "cfupdated" event and the broadcast are untouched. `getMonitoredNumbers` reads the ID field through the new constant.

The stored format must not move, because the stack reads these P-codes. The keys come out the same. For index 0 the ID key is "6601" before and after, and for index 23 it is "6624". The mode key for index 23 is "6024", and the account key is "6224". With `updateBlfList(["1001", "1002"])` and account 0, index 1 still writes "1002" to 6602, "1" to 6002 and "0" to 6202. Index 2 still writes "" to 6603, 6003 and 6203. Clearing with `disableBlf` still empties all 72 entries.

No behaviour changes, so the existing `BLFManagerTest` cases should pass as they are. A useful extra test would pin the NVRAM key strings: `nvramKey(0, NVRAM_BASE_ID, "_ID")` equals "6601", and `nvramKey(MAX_KEYS - 1, NVRAM_BASE_ACCT, "_ACCT")` equals "6224". A later renumbering of a constant would then fail loudly. I leave `StatusUpdateTask` for a separate change, since this work stays within this class.

@@ -26,6 +26,12 @@
 	public static final int MAX_KEYS = 24;
 	/** Mode value of a key that monitors its id as BLF. */
 	private static final String MODE_BLF = "1";
+	/** P-code base of the number a BLF key monitors; the key index is added to it. */
+	static final int NVRAM_BASE_ID = 6601;
+	/** P-code base of a BLF key's mode; the key index is added to it. */
+	static final int NVRAM_BASE_MODE = 6001;
+	/** P-code base of the account a BLF key subscribes through; the key index is added to it. */
+	static final int NVRAM_BASE_ACCT = 6201;
 
 	/** Account the BLF keys subscribe through; -1 before the first move. */
 	public static int currentAccountId = -1;
@@ -84,9 +90,12 @@
 				: AccountManager.getInstance().getDefaultAccountId(context, 0);
 		for (int index = 0; index < MAX_KEYS; index++) {
 			boolean used = index < numbers.size();
-			NvramJNI.nvramSet(nvramKey(index, 6601, "_ID"), used ? numbers.get(index) : "");
-			NvramJNI.nvramSet(nvramKey(index, 6001, "_MODE"), used ? MODE_BLF : "");
-			NvramJNI.nvramSet(nvramKey(index, 6201, "_ACCT"), used ? String.valueOf(account) : "");
+			String id = used ? numbers.get(index) : "";
+			String mode = used ? MODE_BLF : "";
+			String acct = used ? String.valueOf(account) : "";
+			NvramJNI.nvramSet(nvramKey(index, NVRAM_BASE_ID, "_ID"), id);
+			NvramJNI.nvramSet(nvramKey(index, NVRAM_BASE_MODE, "_MODE"), mode);
+			NvramJNI.nvramSet(nvramKey(index, NVRAM_BASE_ACCT, "_ACCT"), acct);
 		}
 		NvramJNI.nvramCommit();
 		statusMap.keySet().retainAll(numbers);
@@ -117,7 +126,7 @@
 	private List<String> getMonitoredNumbers() {
 		List<String> numbers = new ArrayList<String>();
 		for (int index = 0; index < MAX_KEYS; index++) {
-			String id = NvramJNI.nvramGet(nvramKey(index, 6601, "_ID"));
+			String id = NvramJNI.nvramGet(nvramKey(index, NVRAM_BASE_ID, "_ID"));
 			if (id != null && !id.isEmpty()) {
 				numbers.add(id);
 			}
